The empty loops here run over several kinds of counter, but the pass counts are written into the methods. Nobody can ask for a count of their own, or see what one kind of counter costs against another for the same count. Let callers choose the number of passes for short-narrowed, int, long, float and double counters, and let them print the nanoseconds each kind takes for one shared count. A count that a short or float counter cannot reach must be refused with an IllegalArgumentException instead of looping forever. Existing methods keep their names and pass counts.

The header describes this class as a set of self-contained routines, among them empty loops over int, long, float and double counters and int counters narrowed to short. It sits in a package called app.timing, so the natural question for such loops is how the kinds of counter compare. Today that question has no direct answer, because a bound such as 142 or 234 is a literal inside the loop and the method takes no parameter.

The three narrowed loops show the gap best. spinIntTo142Short, spinIntTo234Short and spinIntTo209Short have the same loop with a different number in it. A caller who wants 1000 passes has to write another method. A caller who wants a time has to read the clock around each call, and then has to find other counters with exactly the same bound before the figures mean anything.

So I want two things: a loop per counter kind that takes the number of passes, and one method that runs all five kinds on the same number and prints what each took. I call the loops spinShort, spinInt, spinLong, spinFloat and spinDouble, which follows the existing spin naming, and the comparison compareCounters. All of them take an int, so one value can go to every kind without conversions at the call.

Opening the bound to callers brings a danger that fixed numbers avoid. The comment in spinIntTo142Short already states it for the narrowed counter: the count holds only while the bound is at most 32767, and beyond that the counter wraps to -32768 and the test never fails. As a note beside a literal 142 that is enough. Once the number comes from outside, a comment protects nobody, so the limit has to become a check.

The exact edge matters. With a bound of 32767 the counter climbs to 32767, which still fits in a short, the test 32767 < 32767 is false, and the loop ends after 32767 passes. With 32768 the counter reaches 32767, passes the test once more, steps to 32768 and is narrowed to -32768, and the climb starts over. The check is therefore passes > Short.MAX_VALUE, which admits 32767 and refuses 32768.

Float has a similar trap, much further out. Whole steps are exact up to 16777216, but adding one to that value rounds back to the same value. A bound of 16777218 would leave the counter stuck below it forever. A bound of 16777217 is odder: the int is converted to float for the comparison and rounds down to 16777216, so the loop would end, but one pass short. Refusing everything above 16777216 covers both, and 16777216 itself still gives the right count.

Int, long and double need no such check. An int counter with a strict less-than test stops at the bound even when the bound is the largest int, because it never has to step past it. Long has far more room, and a double holds every int exactly, so steps of one stay exact over the whole range of the parameter. A check there would only be noise.

Zero and negative counts I leave to the loop test. Starting from 0, a bound of 0 or -5 fails the first comparison and the method returns with no passes made. That is a sensible reading of a request for nothing, and the comments on spinShort, spinInt and compareCounters say so. Throwing for them would add a rule that no loop needs in order to finish.

In compareCounters the order of work matters more than it first seems. The narrowed counter has the lowest limit of the five, so it runs first: a count it cannot reach is refused before the others spend any time. Printing waits until every loop is done, so a refused call prints nothing at all, and the cost of writing to the console does not fall inside any measured stretch.

For the clock I take System.nanoTime and not the millisecond wall clock. At most 32767 empty passes fit in one comparison, and that is probably well under a millisecond, so millisecond readings would mostly print zero. nanoTime is also meant for elapsed time and does not follow adjustments to the system clock. Each reading closes one stretch and opens the next, so six readings serve five loops.

The figures need an honest caveat. The virtual machine may compile an empty loop away, and the first loop may run while code is still cold, so a single call gives a rough picture and not a benchmark. I put the first point in the method's comment. Making the loops do real work to defeat the compiler would change what is being compared, since empty bodies are the whole point of them.

The three narrowed methods can then call spinShort with 142, 234 and 209. Under the present lines spinIntTo142Short runs with the counter at 0 through 141 and stops when it reaches 142; through spinShort the test, the step and the count are the same, and 142 is far below the limit, so nothing is thrown. The alternative is to leave them alone, but then the narrowing step would stand in four places with a check in only one. Their names stay, since other code probably calls them.

A concrete comparison helps. Calling compareCounters(209) prints five lines, starting with short, then int, long, float and double, each with its nanoseconds followed by ns. Calling compareCounters(40000) throws an IllegalArgumentException whose message is "A short counter cannot reach 40000" and prints nothing. If someone simply changed the literal in a present narrowed loop to 40000, the call would never return. The header also has to change, because it says that no method calls another, and that stops being true; the absence of fields still holds.

A test should pin the edges rather than the times. spinShort(32767) and spinFloat(16777216) return, while 32768 and 16777217 are refused. spinInt(0) and spinInt(-5) return at once. For compareCounters it should capture standard output, check the five labels in order for a small count, and check that a refused count leaves the output empty. The three fixed narrowed methods only need to return without throwing. No test should assert that one kind is faster than another.

@@ -1,8 +1,9 @@
 /*
  * Provides self-contained routines: four static greeting printers that ignore their arguments,
  * clock-comparison checks, unchecked-exception wrappers, Date factories, and empty loops over int,
- * long, float and double counters or int counters narrowed to short. There are no fields and no
- * method calls another, so each call stands alone.
+ * long, float and double counters or int counters narrowed to short. The loops run a fixed number
+ * of passes or one that the caller picks, and compareCounters prints how long each kind of counter
+ * takes for the same number. There are no fields, so no call leaves state behind for the next.
  */
 package app.timing;
 
@@ -55,6 +56,36 @@
     else {
         System.out.println( "Ok, time still moving forward" );
     }
+}
+
+/**
+ * Runs the same number of empty passes with each kind of counter, then prints one line per kind
+ * with the nanoseconds it took, in the order short, int, long, float, double. The figures are
+ * rough, since the virtual machine may compile an empty loop away.
+ *
+ * @param passes passes per counter; zero or less runs none
+ * @throws IllegalArgumentException if passes is more than 32767; nothing is printed then
+ */
+public void compareCounters(int passes) {
+    // The narrowed counter has the lowest limit, so it goes first: a count it cannot reach is
+    // refused before the other loops spend any time.
+    final long start = System.nanoTime();
+    spinShort(passes);
+    final long shortEnd = System.nanoTime();
+    spinInt(passes);
+    final long intEnd = System.nanoTime();
+    spinLong(passes);
+    final long longEnd = System.nanoTime();
+    spinFloat(passes);
+    final long floatEnd = System.nanoTime();
+    spinDouble(passes);
+    final long doubleEnd = System.nanoTime();
+
+    System.out.println( "short: " + (shortEnd - start) + " ns" );
+    System.out.println( "int: " + (intEnd - shortEnd) + " ns" );
+    System.out.println( "long: " + (longEnd - intEnd) + " ns" );
+    System.out.println( "float: " + (floatEnd - longEnd) + " ns" );
+    System.out.println( "double: " + (doubleEnd - floatEnd) + " ns" );
 }
 
 public Date currentDateW() {
@@ -193,12 +224,24 @@
     }
 }
 
+/**
+ * Runs the given number of empty passes with an int counter narrowed to short at each step; zero
+ * or less runs none.
+ *
+ * @throws IllegalArgumentException if passes is more than 32767
+ */
+public void spinShort(int passes) {
+    // Beyond 32767, i would wrap to -32768 and the loop test would never fail.
+    if( passes > Short.MAX_VALUE ) {
+        throw new IllegalArgumentException( "A short counter cannot reach " + passes );
+    }
+    for( int i = 0; i < passes; i = (short) ++i ) {
+
+    }
+}
+
 public void spinIntTo142Short() {
-    // Narrowing ++i to short keeps this at 142 passes only while the bound is at most 32767.
-    // Beyond that, i wraps to -32768 and the test never fails.
-    for( int i = 0; i < 142; i = (short) ++i ) {
-
-    }
+    spinShort(142);
 }
 
 public void doNothingX() {
@@ -214,9 +257,7 @@
 }
 
 public void spinIntTo234Short() {
-    for( int i = 0; i < 234; i = (short) ++i ) {
-
-    }
+    spinShort(234);
 }
 
 public void spinIntTo193() {
@@ -256,9 +297,7 @@
 }
 
 public void spinIntTo209Short() {
-    for( int i = 0; i < 209; i = (short) ++i ) {
-
-    }
+    spinShort(209);
 }
 
 /**
@@ -361,4 +400,42 @@
 public void doNothingZ() {
 }
 
-}
+/**
+ * Runs the given number of empty passes with an int counter; zero or less runs none. spinLong and
+ * spinDouble do the same with their own kind of counter.
+ */
+public void spinInt(int passes) {
+    for( int i = 0; i < passes; i++ ) {
+
+    }
+}
+
+public void spinLong(int passes) {
+    for( long i = 0; i < passes; i++ ) {
+
+    }
+}
+
+/**
+ * Like spinInt, but with a float counter.
+ *
+ * @throws IllegalArgumentException if passes is more than 16777216
+ */
+public void spinFloat(int passes) {
+    // At 16777216, adding one to a float no longer changes it. A higher bound would never be
+    // reached, or, for 16777217, would round down and end one pass short.
+    if( passes > 16777216 ) {
+        throw new IllegalArgumentException( "A float counter cannot reach " + passes );
+    }
+    for( float i = 0; i < passes; i++ ) {
+
+    }
+}
+
+public void spinDouble(int passes) {
+    for( double i = 0; i < passes; i++ ) {
+
+    }
+}
+
+}
